Saving drug information does nothing visible when the session holds no clinic id: no request goes out and the screen is never told, so the user may think the drug was stored. The save should be reported to the view as failed, with a readable message saying that the clinic information is missing and the drug information was not saved. Still send nothing in that case, and leave server failures reported as they are today.

The save path has two ways of not succeeding, and only one of them reaches the view. When the request fails, onError checks isViewAttached and calls showDosageError with false, a null result and the error text. When UserSession gives an empty clinic id, the method returns before saveDictDrug is called. The callback is never enqueued, so neither of its methods can run, and the comment above the check says outright that the view is never told. MedicineInfoActivity calls saveDrugInfo with the drug's JSON and gets nothing back that would distinguish this from a slow request.

The view already has a way to hear about a failed save, so I want the missing id to go through the same call in the same shape: false, null, a message. The alternatives are weaker. Returning a boolean from saveDrugInfo would give the caller a second place to look for failure, and throwing would turn a session problem into a probable crash in the activity. Sending the request with an empty id just to provoke a server error would depend on how the server treats it. I also don't want to call callback.onError by hand, because that would need an invented error code and would pass a local condition off as a response.

Since two places now report a failed save, I put the attached check and the showDosageError call in one small private method, notifySaveFailed, used by both onError and the clinic id check. That keeps the two failures identical from the view's side except for the text. The message is in Chinese, on the assumption that the interface is too, and it states only what is known: the clinic information could not be obtained and the save failed. It gives no advice about logging in again, because the reason the id is absent is not known here.

Take a clinic id of "" or null with any JSON. At present TextUtils.isEmpty is true, the method returns, and the view receives no call. With the new lines an attached view receives showDosageError(false, null, "未获取到诊所信息，药品信息暂存失败"), and there is still no request. With an id such as "12" and a request that fails with "timeout", the view gets showDosageError(false, null, "timeout") both before and after.

One difference in timing matters: the missing-id report arrives synchronously, before saveDrugInfo returns, whereas a request's outcome probably arrives later. If the activity starts a progress indicator after calling saveDrugInfo, it could stay up, so that order has to be checked. A detached view is still left alone, because the shared method does the check itself. Tests should pin down that null and empty ids each produce exactly one failed report and no request, that a detached view gets nothing, and that onError still passes its text through unchanged.

@@ -59,19 +59,27 @@
 
             @Override
             protected void onError(String errorCode, String errorString, boolean isServerInternalError) {
-                if (isViewAttached()) {
-                    getView().showDosageError(false, null, errorString);
-                }
+                notifySaveFailed(errorString);
             }
         };
-        // With no clinic id in the session, the method returns before any request, and the view is
-        // never told.
+        // With no clinic id in the session, no request is sent, and the save is reported to the
+        // view as failed before this method returns.
         String clinicId = UserSession.getInstance().getClinicId();
         if(TextUtils.isEmpty(clinicId)){
+            notifySaveFailed("未获取到诊所信息，药品信息暂存失败");
             return;
         }
         ClinicApiRequests.saveDictDrug(clinicId, jsonValues).enqueue(callback);
+    }
 
+    /**
+     * Reports a save that did not go through, whether the request failed or was never sent.
+     * Does nothing once the view is gone.
+     */
+    private void notifySaveFailed(String message) {
+        if (isViewAttached()) {
+            getView().showDosageError(false, null, message);
+        }
     }
 
 }
